The tab tests repeat slow work for no extra coverage. The chat page is brought up twice, once for links that open and once for events that must be ignored. The Arabic contacts test reads every contact's name, hours and phone, yet compares only the first contact. The suite runs often, so it should do this work once and still check everything it checks now.

In this file the cost that matters is the work each test does before and around its assertions. Two chat tests both begin with chats(), which hands back a running ChatsActivity with its web view. That call probably goes through the home screen as well, so it is likely the dearest step in either test. What follows is cheap: a few postEvent calls on the JivoBridge object and a look at which activity was started. The second start tells us nothing the first does not.

The Arabic contacts test has a smaller version of the same waste. For each of tvName, tvHours and tvPhone it calls list.texts, which returns that field's texts as a list, and then keeps only element 0. With five contacts that is fifteen texts gathered to compare three. The test then fetches row 0 anyway, to press ivCall. Taking that row first and reading the three fields from it gives the same three strings from one row, and the call icon can be pressed on the same view.

For chat I send all the events to one page and put the ignored ones first. After chat.opened and the url.click whose payload is just a pair of quotes, idle() runs and nextStartedActivity must be null, as today. Only then does the quoted https link go in, and it must come out as ACTION_VIEW with the quotes gone. With the link first, an activity wrongly started by a later event would still be caught, but this order gains something: the same bridge goes on to open a link, so the null result cannot come from a bridge that does nothing at all. I prefer this to sharing a page between tests through a field, because that would carry state from one test to another.

The price is that a failure on the ignored events now hides the result for the real link. I accept that, since the two assertions are different and the failing line says which rule broke. The test name has to cover both halves, so the combined test gets a wider name. The expected values stay as they are: the index_en.html page, the null, the view action with its link, the three Arabic strings and the plain tel:+97142000000.

Two points need care. Reading a field straight from the row needs a TextView import, and the text has to become a String before it is compared with the expected list. Also, list.row(0) is now the first thing asked of the contact list, where list.texts used to be. That is safe if home.list waits for the contacts to load, which it probably does, but I still have to check it. If the wait sits in texts instead, this test needs one of its own before it takes the row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.dalralio.altwarcentre.activities.ChatsActivity
 import com.dalralio.altwarcentre.activities.FeedbackActivity
 import com.dalralio.altwarcentre.activities.HomeActivity
@@ -58,8 +59,12 @@
         prefs.edit().putString("LOACLE", "ar").commit()
         val home = home().tab(2)
         val list = home.list<ContactsFragment>()
-        assertEquals(listOf("مركز الاتصال", "الأحد - الخميس، ٨ ص - ٨ م", "٩٧١٤٢٠٠٠٠٠٠+"), listOf(R.id.tvName, R.id.tvHours, R.id.tvPhone).map { list.texts(it)[0] })
-        list.row(0).findViewById<View>(R.id.ivCall).performClick()
+        // Only the first contact is compared, so its row is read once rather than the whole list
+        // once per field.
+        val first = list.row(0)
+        val shown = listOf(R.id.tvName, R.id.tvHours, R.id.tvPhone).map { first.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("مركز الاتصال", "الأحد - الخميس، ٨ ص - ٨ م", "٩٧١٤٢٠٠٠٠٠٠+"), shown)
+        first.findViewById<View>(R.id.ivCall).performClick()
         // The number shows in Arabic form above, but the dial URI still carries the plain
         // +97142000000.
         assertEquals("tel:+97142000000", nextStarted(home).dataString)
@@ -85,24 +90,21 @@
     }
 
     @Test
-    fun chatTabOpensTheChatPageWhoseLinksOpenWithoutQuotes() {
+    fun chatTabOpensTheChatPageWhichOpensOnlyNonEmptyLinksWithoutQuotes() {
+        // Bringing up the chat page is the slow part, so one page serves all the events.
         val chats = chats()
         val web = shadowOf(chats.findViewById<WebView>(R.id.webView))
         assertEquals("file:///android_asset/html/index_en.html", web.lastLoadedUrl)
-        (web.getJavascriptInterface("JivoBridge") as JivoSdk).postEvent("url.click", "\"https://www.jivochat.com/\"")
-        val link = nextStarted(chats)
-        assertEquals(Intent.ACTION_VIEW to "https://www.jivochat.com/", link.action to link.dataString)
-    }
-
-    @Test
-    fun chatIgnoresOtherEventsAndEmptyLinks() {
-        val chats = chats()
-        val bridge = shadowOf(chats.findViewById<WebView>(R.id.webView)).getJavascriptInterface("JivoBridge") as JivoSdk
+        val bridge = web.getJavascriptInterface("JivoBridge") as JivoSdk
         bridge.postEvent("chat.opened", "\"https://www.jivochat.com/\"")
         // An empty quoted URL must start nothing, like the chat.opened event above.
         bridge.postEvent("url.click", "\"\"")
         idle()
         assertNull(shadowOf(chats).nextStartedActivity)
+        // The same bridge then opens a real link, so it was not simply dead for the events above.
+        bridge.postEvent("url.click", "\"https://www.jivochat.com/\"")
+        val link = nextStarted(chats)
+        assertEquals(Intent.ACTION_VIEW to "https://www.jivochat.com/", link.action to link.dataString)
     }
 
     @Test
